LoginUser gives wrong answers when several threads use it around start-up, login or logout. While one thread is still loading the stored user, another can be told that nobody is logged in. A load that overlaps a login or a logout can bring the previous user back into memory, and two overlapping logins can leave memory and storage with different users. First readers should all get the same loaded user, and login and logout should each change memory and storage as one step. Single-threaded results, the stored format, cookies and events should stay as they are.

LoginUser describes its state with two separate fields, mLoginData and isInited. Neither is volatile and no lock covers them, although the instance is shared by the whole process. getUserModel and clearCache each change these fields in several steps, and saveToStorage and clearCache also write to storage. Any other thread can observe or interrupt those steps halfway.

The easiest failure to reach is in getUserModel. It reads and decodes the record, sets isInited to true, then runs the expiry check, and only afterwards assigns mLoginData. Between those two assignments the object says that the load is finished and that there is no user. A second thread that arrives then fails the condition `mLoginData == null && !isInited`, skips the block and returns null.

Take a stored record with the ticket "T1" that has not expired. Thread A has just set isInited and is inside isLoginExpired. Thread B calls getUserModel, finds mLoginData null and isInited true, and gets null, so its caller treats the user as logged out. With the new code, B sees a state that is not Loaded, waits for stateLock, finds Loaded once A has finished, and returns the record with "T1".

The second failure is a late assignment. Suppose A has decoded "T1" and B calls clearCache before A reaches `mLoginData = data`. B resets both fields and stores "", then A puts "T1" back into memory. From then on isLogin returns true for a user who has logged out, while storage is empty. If B saves "T2" at that moment instead, A replaces "T2" in memory with "T1". Under the lock, B's operation runs either wholly before A's load or wholly after it, so in the end there is no user after the clear and "T2" after the save.

The third failure needs only two saves. One thread assigns "T1" to mLoginData, the other assigns "T2" and stores it, and then the first one stores "T1". Memory now holds "T2" and storage holds "T1", so the next process start brings back a different user from the one in use. Holding stateLock across both the assignment and the storage write rules that out.

Marking the two fields @Volatile would not be enough, because the trouble is the gap between the writes and not only their visibility. Moving `isInited = true` below the expiry check would close the first gap but not the late assignment. I therefore replace the pair with one volatile UserState, which is Unloaded, Loading or Loaded, and make every transition under stateLock. Loaded may carry null, which keeps today's rule that storage is not read again after a read that found nothing.

Loading exists because of re-entry. The expiry check goes through isLoginExpired, and the config switch is read just before it, so code outside this class may run in the middle of the load. Today a nested getUserModel call on the same thread returns null there, because isInited is already true. Since synchronized is re-entrant, a nested call would pass the lock, and if the state were still Unloaded it would load again, possibly without end. With Loading set at the point where isInited is set today, loadLocked returns null to the nested call, as before.

The same state covers an exception thrown during the check. Today isInited stays true and mLoginData stays null, so later calls return null until something saves or clears. In the new code the state stays Loading, and later calls take the lock and also get null. An exception from the storage read itself still leaves the state Unloaded, so the next call tries again, just as it does now.

The lock must not be held while the cookie manager runs. LoginCookieManager itself calls getUserModel and getTicket, so if it has a lock of its own, two threads could each hold one lock and wait for the other. For this reason loadLocked clears only memory and storage when it discards an expired record, and it reports that through LoadResult.discarded. getUserModel then calls clearCookie after it has released stateLock. It no longer goes through clearExpired, because calling that after the lock is released could wipe a login saved in between.

clearLocal has its own version of the problem, since it reads the ticket and clears the cache in two steps. If "T2" is saved between them, "T2" is wiped while the logout event carries "T1". I do both steps under stateLock, so the event names the ticket that was actually removed. It uses loadLocked directly and not getTicket, because getTicket could reach clearCookie inside the lock. For an expired record the ticket is still "", and the clearCookie call that follows the block clears the cookie, once where it used to be cleared twice. The event is still posted last and outside the lock, so a listener is free to call back into LoginUser.

isLogin keeps its documented behaviour. It looks only at memory, never starts a load and never takes the lock, so it returns false until a load or a save has reached Loaded. Making it load the record would change what its callers get at start-up, which is a different decision. What it does gain is a volatile read, so a login completed on one thread is visible on the others.

There is a cost: a thread that used to get a quick but wrong null now waits for one storage read and the expiry check. This happens only until the state is Loaded, and after that getUserModel returns from the first line without locking. After clearCache the state is Unloaded, so the next call reads storage once more, finds "" and settles on Loaded(null), which matches the present sequence. It is still worth checking that neither the config switch nor the expiry check waits for another thread that needs LoginUser.

Some overlaps around the cookie remain. If one thread discards an expired record and another completes a save before the first reaches clearCookie, the new login's cookie can still be cleared. That can happen today as well, and closing it would mean ordering the cookie manager's work together with this state, with the lock risk described above. I leave cookies alone, and the comment on stateLock says that they are outside its scope.

A test should block the expiry check on one thread, call getUserModel on another, and assert that both return the same record once the check is released. A second test should start clearCache during that blocked load and assert that isLogin is false and storage holds "" when both are done. Two more are worth having: overlapping saves must leave the same ticket in memory and in storage, and a getUserModel call made from inside the expiry check must return null without recursing. The single-threaded cases, namely nothing stored, a valid record and an expired record, should be pinned down too, with the cookie cleared only for the expired one.

@@ -4,6 +4,8 @@
  * on, discards it if its expire time has passed. save stores the data, sets the login cookie and
  * posts a login event. clearLocal wipes the cache and cookie and posts a logout event that carries
  * the old ticket.
+ * The in-memory state and the stored record change together under one lock, so threads that load,
+ * save and clear at the same time always agree on who is logged in.
  */
 package ctrip.android.loginbase.model.cache
 
@@ -19,12 +21,45 @@
  */
 class LoginUser private constructor() {
 
-    private var mLoginData: LoginData? = null
-    /**
-     * Set after the first storage read, so storage is not read again even when that read found
-     * nothing. It is reset only by clearCache.
-     */
-    private var isInited: Boolean = false
+    /**
+     * What this instance knows about the stored user. Exactly one of these holds at any time, so a
+     * reader never sees a load marked as done while its result is still missing.
+     */
+    private sealed class UserState {
+        /** Storage has not been read yet, or clearCache has run since. */
+        object Unloaded : UserState()
+
+        /**
+         * The record has been read and its expiry check is running. Other threads wait for
+         * stateLock meanwhile; a nested call on the loading thread gets no user.
+         */
+        object Loading : UserState()
+
+        /**
+         * A load or a save has finished. data is null when storage held no record, and storage is
+         * not read again in that case either.
+         */
+        class Loaded(val data: LoginData?) : UserState()
+    }
+
+    /**
+     * Result of loadLocked. discarded is true when an expired record was dropped, in which case
+     * the login cookie still has to be cleared once stateLock is released.
+     */
+    private class LoadResult(val data: LoginData?, val discarded: Boolean = false)
+
+    /**
+     * Held for every change of state together with the matching storage access. Cookies and events
+     * are outside its scope: they are handled after it is released, because the cookie manager and
+     * event listeners may call back into this class.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock. Volatile, so that a Loaded state can be read without the lock.
+     */
+    @Volatile
+    private var state: UserState = UserState.Unloaded
 
     companion object {
         const val ACCOUNT_SDK_LOGIN_EVENT = "accountSdkLoginEvent"
@@ -87,26 +122,43 @@
      * @return 成功时返回用户信息LoginData, 否则返回空
      */
     fun getUserModel(): LoginData? {
-        if (mLoginData == null && !isInited) {
-            val loginStorage = LoginStorage
-            val data = loginStorage.decodeUserModel(
-                loginStorage.getDataFromStorage(KV_STORAGE_USER_CACHE)
-            )
-            // isInited is set before the expiry check. clearExpired then resets it, so the next
-            // call re-reads storage, finds "" and gets null.
-            isInited = true
-            if (LoginMobileConfig.loginDataSetCookieSwitch) {
-                if (data != null) {
-                    if (isLoginExpired(data.expireTime)) {
-                        // 过期，触发清空缓存
-                        clearExpired()
-                        return null
-                    }
-                }
-            }
-            mLoginData = data
-        }
-        return mLoginData
+        (state as? UserState.Loaded)?.let { return it.data }
+        val result = synchronized(stateLock) { loadLocked() }
+        if (result.discarded) {
+            clearCookie()
+        }
+        return result.data
+    }
+
+    /**
+     * Returns the current user and reads storage first if that has not happened yet. The caller
+     * must hold stateLock.
+     */
+    private fun loadLocked(): LoadResult {
+        when (val current = state) {
+            // Another thread may have finished the load or a save while this one was waiting.
+            is UserState.Loaded -> return LoadResult(current.data)
+            // A nested call from the expiry check, or a check that threw: there is no user to give.
+            UserState.Loading -> return LoadResult(null)
+            UserState.Unloaded -> Unit
+        }
+        val loginStorage = LoginStorage
+        val data = loginStorage.decodeUserModel(
+            loginStorage.getDataFromStorage(KV_STORAGE_USER_CACHE)
+        )
+        // Set before the expiry check, so that a nested call does not start a second load.
+        state = UserState.Loading
+        if (LoginMobileConfig.loginDataSetCookieSwitch) {
+            if (data != null && isLoginExpired(data.expireTime)) {
+                // 过期，触发清空缓存
+                // clearCache goes back to Unloaded, so the next call re-reads storage, finds ""
+                // and gets null.
+                clearCache()
+                return LoadResult(null, discarded = true)
+            }
+        }
+        state = UserState.Loaded(data)
+        return LoadResult(data)
     }
 
     /**
@@ -142,9 +194,9 @@
      * @return true 代表已登录，false 代表未登录
      */
     fun isLogin(): Boolean {
-        // Reads only the in-memory field and never triggers the storage load, so it is false until
-        // getUserModel or saveToStorage has filled mLoginData.
-        return mLoginData?.run {
+        // Reads only the in-memory state and never triggers the storage load or waits for one, so
+        // it is false until a load or saveToStorage has reached Loaded.
+        return (state as? UserState.Loaded)?.data?.run {
             ticket?.isNotEmpty() == true
         } == true
     }
@@ -159,17 +211,25 @@
         // Data without a ticket is neither cached nor stored, yet save still passes it to the
         // cookie manager and posts the event.
         if (data == null || data.ticket.isNullOrEmpty()) return
-        mLoginData = data
-        LoginStorage.run {
-            // If encoding fails, "" is stored, which decodes back to null.
-            saveDataToStorage(KV_STORAGE_USER_CACHE, encodeUserModel(data) ?: "")
+        // One step for memory and storage, so that overlapping saves leave the same user in both.
+        synchronized(stateLock) {
+            state = UserState.Loaded(data)
+            LoginStorage.run {
+                // If encoding fails, "" is stored, which decodes back to null.
+                saveDataToStorage(KV_STORAGE_USER_CACHE, encodeUserModel(data) ?: "")
+            }
         }
     }
 
     fun clearLocal() {
         // 清理缓存时，登出成功事件携带的旧 ticket 值
-        val tempTicket = getTicket()
-        clearCache()
+        // Read and wiped in one step, so the event names the ticket that was really removed.
+        val tempTicket = synchronized(stateLock) {
+            // discarded can be ignored here, because the cookie is cleared below in any case.
+            val ticket = loadLocked().data?.ticket ?: ""
+            clearCache()
+            ticket
+        }
         clearCookie()
         postEvent(ACCOUNT_SDK_LOGOUT_EVENT, tempTicket)
     }
@@ -180,11 +240,13 @@
     }
 
     fun clearCache() {
-        isInited = false
-        mLoginData = null
-        memoryAccessCode = ""
-        // Stores "" so that a later decodeUserModel returns null.
-        LoginStorage.saveDataToStorage(KV_STORAGE_USER_CACHE, "")
+        // Waits for a running load, which therefore cannot put the old user back afterwards.
+        synchronized(stateLock) {
+            state = UserState.Unloaded
+            memoryAccessCode = ""
+            // Stores "" so that a later decodeUserModel returns null.
+            LoginStorage.saveDataToStorage(KV_STORAGE_USER_CACHE, "")
+        }
     }
 
     fun clearCookie() {
